In investigation mode the player taps a suspect, is asked to tap again to confirm, and the second tap reports that suspect. Today the second tap counts for any suspect, so asking about one person and then tapping another reports the second without a question. An unrelated notification on screen has the same effect on a first tap. When two suspects share a cell, the one actually tapped may be ignored.

A report should need two consecutive taps on the same suspect while the question is still up. Any other handled tap, or a finished report, should start the question over.

The confirmation step in checkForInvestigationSelection rests on a single fact: whether Scenes.notification is currently visible. If it is not, the method shows "tap_again_to_confirm"; if it is, the method hands the unit to investigationManager.onUnitSelectedByPlayer. Nothing records which suspect the question was about, so the text promises "this one, again" while the code only checks "something is on screen".

Take two suspects, A and B, standing in different cells, with no notification up. A tap on A finds isCurrentlyVisible() false, shows the message and highlights A. A tap on B a moment later finds isCurrentlyVisible() true and goes straight to the else branch, so B is reported although the player has never been asked about B. Accusing the wrong person is probably costly for the mission, and this is exactly the slip the second tap is meant to catch.

The same condition misfires without any earlier question. If some other message happens to be visible when the player first taps A, the present code takes that message for its own prompt and reports A on the first tap. Nothing in the check looks at what the notification says.

There is also the matter of which suspect is chosen. The loop takes the first standing suspect in targetCell.units and returns. With A and B in one cell, in that order, a tap whose exact point falls on B still highlights and asks about A. Yet onClick has already worked out touchedUnit from the exact touch point; that knowledge is simply not passed on. If I tie the confirmation to a particular unit, picking the right unit becomes part of the same job, otherwise the player confirms someone other than the person under the finger.

So I keep the asked suspect in a field, suspectToConfirm, and report only when the suspect chosen by the current tap is that same object and the notification is still visible. Replaying the first example, the tap on A stores A and shows the question. The tap on B compares B with A, finds them different, and asks about B instead. A further tap on B then reports B. In the foreign-message case the stored suspect is null at the first tap, so the comparison fails and the question is asked.

One alternative is to compare the notification's text with the key, but that would still not distinguish A from B, and it would tie this mode to how the notification stores its message. Another is to remember the cell rather than the unit, which breaks down as soon as two suspects share a cell or the asked one moves. The unit reference is the smallest thing that carries the right meaning.

"Tap again" should mean the very next tap. If the player asks about A, sends the team walking and then taps A while the message lingers, I want the question again. Rather than clearing the field in every branch of onClick that claims a tap, I take its value into a local, askedSuspect, right after the cell is known and reset the field at once. Every handled tap therefore withdraws the open question, and only asking puts one back. A tap that lands outside the cell field returns before that point, and so leaves the question open, which seems fair for a tap that does nothing.

A consequence of this is that a third tap, right after a report, no longer reports again. At present, while the message is visible, each tap on a suspect calls onUnitSelectedByPlayer. With the field emptied before the second tap is judged, the third one finds null and asks anew. I consider that right, since each report deserves its own confirmation, but it is a visible difference.

For the choice within a cell, findStandingSuspect returns touchedUnit as soon as the loop meets it among the standing suspects. Failing that it prefers askedSuspect, and failing that the first one found. With units A, B and an exact hit on B, the present lines give A and the new ones give B. The middle preference matters when both taps land in the cell beside the figures: if the order of the units has changed between the taps, the second one still refers to the suspect already asked about. The filters stay the same, so non-suspects and walking suspects are skipped, and a touched unit counts only if it belongs to the tapped cell.

The stored suspect also has to expire with its message. Checking visibility only at the moment of the tap leaves a gap: A is asked about, the message fades, an unrelated one appears, and a tap on A would pass both tests. So move() now watches the open question and drops it once the message has gone. I expect the notification may not count as visible immediately after show, because menu elements probably fade in, so clearing on the first invisible step could kill the question at birth. The confirmationPromptSeen flag covers this: the question is dropped only after the message has been seen at least once.

If the notification flickers while being replaced, the worst result is that the question is dropped early and the next tap asks again. That errs on the safe side. The visibility test at the tap itself stays as well, which keeps the present behaviour for a very quick second tap made before the message is up: it asks once more instead of reporting.

One thing I still have to check is that Scenes.notification.show copes with being called while a notification is already visible. The present code only calls it when none is, whereas asking about B right after A now calls it on top of the first message. It probably replaces or refreshes the message, but this deserves a look on a device, because a silently ignored call would leave the player with a foreign text on screen.

Entering the mode must not inherit an old question either, so onModeBegin resets it together with the finger state. The comment on move() has to mention the new duty. The two new fields are private and the changed method is private too, so nothing outside needs to adapt; the render for this mode reads only targetCell and iconAnimFactor, and neither takes part in the confirmation.

Tests should pin down the sequences rather than the fields. A then A within the message's life reports A once; A then B reports nobody and leaves B in question; A, a walk command, then A asks twice; a first tap under a foreign notification asks; A, A, A reports once and then asks. Two suspects in one cell with the touch point on the second should ask about the second. Finally, a question whose message was seen and then vanished must not be confirmable under a later, unrelated message.

@@ -67,6 +67,16 @@
      * the ray-casting step.
      */
     RayCaster rayCaster;
+    /**
+     * Suspect the player has been asked to confirm in investigation mode; null while no question
+     * is open.
+     */
+    private Unit suspectToConfirm;
+    /**
+     * Set once the notification has been visible after the question was asked, so that a prompt
+     * which has gone can be told from one which has not appeared yet.
+     */
+    private boolean confirmationPromptSeen;
 
 
     public TmDefault(GameController gameController) {
@@ -110,38 +120,82 @@
 
 
     /**
-     * Returns true when the tap lands on a standing suspect in investigation mode. A first tap
-     * shows a confirmation notification; a tap while it is still visible reports the suspect to
-     * the investigation manager, and both highlight the unit. Fogged cells and cells holding an
-     * evidence object return false, so the tap falls through to the walk command.
-     */
-    private boolean checkForInvestigationSelection(Cell targetCell) {
+     * Returns true when the tap lands on a standing suspect in investigation mode. The first tap
+     * on a suspect asks for confirmation; only the next tap on that same suspect, made while the
+     * notification is still visible, reports it to the investigation manager. Both taps highlight
+     * the unit. Fogged cells and cells holding an evidence object return false, so the tap falls
+     * through to the walk command.
+     */
+    private boolean checkForInvestigationSelection(Cell targetCell, Unit touchedUnit, Unit askedSuspect) {
         if (targetCell.isCoveredByFog()) return false;
+        if (!isInInvestigationMode()) return false;
 
         ObjectsLayer objectsLayer = gameController.objectsLayer;
-        GoalManager goalManager = objectsLayer.goalManager;
-
-        if (!isInInvestigationMode()) return false;
-
         InteractiveGameObject object = objectsLayer.interactiveObjectsManager.getObject(targetCell);
         if (object != null && object.type == InteractiveObjectType.evidence) return false;
 
-        // Only the first standing suspect in the cell is handled; any later suspects in the same
-        // cell are not examined.
+        Unit suspect = findStandingSuspect(targetCell, touchedUnit, askedSuspect);
+        if (suspect == null) return false;
+
+        if (suspect == askedSuspect && Scenes.notification.isCurrentlyVisible()) {
+            objectsLayer.goalManager.investigationManager.onUnitSelectedByPlayer(suspect);
+        } else {
+            askToConfirmSuspect(suspect);
+        }
+        suspect.highlightComponent.apply();
+
+        return true;
+    }
+
+
+    /**
+     * Picks one standing suspect of the cell: the unit under the finger if it is one of them, then
+     * the suspect already asked about, then the first one found. Returns null when there is none.
+     */
+    private Unit findStandingSuspect(Cell targetCell, Unit touchedUnit, Unit askedSuspect) {
+        Unit result = null;
+
         for (Unit unit : targetCell.units) {
             if (!unit.isSuspect()) continue;
             if (unit.isWalking()) continue;
 
-            if (!Scenes.notification.isCurrentlyVisible()) {
-                Scenes.notification.show("tap_again_to_confirm");
-            } else {
-                goalManager.investigationManager.onUnitSelectedByPlayer(unit);
+            if (unit == touchedUnit) return unit;
+            if (result == null || unit == askedSuspect) {
+                result = unit;
             }
-            unit.highlightComponent.apply();
-            return true;
-        }
-
-        return false;
+        }
+
+        return result;
+    }
+
+
+    private void askToConfirmSuspect(Unit suspect) {
+        suspectToConfirm = suspect;
+        confirmationPromptSeen = false;
+        Scenes.notification.show("tap_again_to_confirm");
+    }
+
+
+    /**
+     * Drops the open question once its notification has been seen and is gone again, so that a
+     * later unrelated notification can't be taken for the prompt.
+     */
+    private void moveSuspectConfirmation() {
+        if (suspectToConfirm == null) return;
+
+        if (Scenes.notification.isCurrentlyVisible()) {
+            confirmationPromptSeen = true;
+            return;
+        }
+
+        if (!confirmationPromptSeen) return;
+        resetSuspectConfirmation();
+    }
+
+
+    private void resetSuspectConfirmation() {
+        suspectToConfirm = null;
+        confirmationPromptSeen = false;
     }
 
 
@@ -512,13 +566,14 @@
 
     /**
      * Advances the long-tap detector, the icon animation and the two-finger tracking each time it
-     * is called.
+     * is called, and lets an unanswered suspect confirmation expire.
      */
     @Override
     public void move() {
         longTapDetector.move();
         iconAnimFactor.move();
         twoFingerTouchManager.move();
+        moveSuspectConfirmation();
     }
 
 
@@ -532,6 +587,11 @@
         PointYio currentTouchConverted = getCurrentTouchConverted();
         Cell cell = objectsLayer.cellField.getCellByPoint(currentTouchConverted);
         if (cell == null) return false;
+
+        // Every handled tap withdraws the open question about a suspect; only this very tap may
+        // still answer it.
+        Unit askedSuspect = suspectToConfirm;
+        resetSuspectConfirmation();
 
         // Units are hit-tested by exact point before any cell-based check, so a unit standing by a
         // door is tried before the door.
@@ -544,7 +604,7 @@
 
         if (checkToSelectInteractiveObject(cell)) return true;
 
-        if (checkForInvestigationSelection(cell)) return true;
+        if (checkForInvestigationSelection(cell, touchedUnit, askedSuspect)) return true;
 
         // Fallback walk command: after sending the swat, the storm, arrest queue, interactive
         // objects and speed managers are notified in turn.
@@ -573,6 +633,7 @@
         targetCell = null;
         tooManyFingersState = false;
         twoFingerTouchManager.resetCounter();
+        resetSuspectConfirmation();
     }
 
 
